Every opening of the ROC start date and week count dialog asks the system for a new hand cursor, a new background colour and a new label font, and none of them is ever given back. It also repeats lookups whose answer it already has. In a long session where the dialog is opened many times, native handles pile up and each opening does more work than it needs to. Opening should create as little as possible, and closing should leave nothing behind. The dialog's look, position, texts and behaviour must stay as they are.

The dialog does all its work in the constructor, so the cost of building it is paid in full each time somebody wants to pick a start date. DbHelper creates a fresh DateRangeDialog4 and hands it to a Thread, so no dialog object carries over from one opening to the next. That makes the construction code the path worth trimming, and what I care about most is what each pass through it leaves behind.

Three native resources are created there: a Cursor for the hand pointer, a Color for the orange shell background, and an Arial 14 bold Font. The cursor goes into a private field, the colour is passed straight to setBackground without being kept, and the font sits in a local variable. None of them is disposed. SWT does not free a font or cursor because the widget using it goes away; whoever calls the constructor has to call dispose. So the handles stay allocated after the shell is gone, and nobody has a reference left to release them with.

The arithmetic is simple. After ten openings the present code has created ten cursors, ten fonts and ten colours, and still holds all of them although no dialog is on screen. With the new lines the same ten openings create no cursor at all, and ten fonts and ten colours of which each pair is disposed when its own shell closes. What remains afterwards is zero instead of thirty. On recent SWT releases a Color no longer holds a handle, so there the gain comes from the cursor and the font, and disposing the colour is harmless.

The cursor is the easiest to settle. Display.getSystemCursor with SWT.CURSOR_HAND gives the same pointer shape, and the display owns the object and frees it when the display itself goes. That removes both the creation and the duty to clean up. The one new rule is that this class must never dispose that cursor, because other users of the display may share it, so I say so in a comment at the field as well as where it is assigned.

The background and the label font have no ready-made system counterpart, since they are a specific orange and a specific Arial face. I considered holding them in static fields, created once and reused by every later opening. That would save one font creation per opening, but it ties static state to a particular Display and keeps the resources alive for the whole session for a dialog that is open only briefly. Owning them per opening and releasing them on close keeps the number bounded by the dialogs actually open, and two dialogs open at once would not interfere with each other.

The next question is where to release them. The obvious spot is after the event loop, or in a finally block around it. The catch here takes Exception, though, and SWT reports some failures as SWTError, which is an Error. If one of those escaped while the shell was still open, a finally block would dispose the font underneath live widgets that may still be painted by an outer event loop. A plain statement after the catch would have the opposite flaw and skip the release entirely in that case.

A dispose listener on the shell avoids both. It runs when the shell is really being disposed, whether that comes from OK, Cancel, the shell.close() in the catch block or the parent going away, and it does not run before that. I register it directly after the colour and font exist and before any child widget is built, so a failure while placing the labels or buttons still releases both once the catch block closes the shell. It is an anonymous class because it needs only the two final locals, and it adds nothing to the dialog's fields.

There is an ordering detail to respect. The font and colour are now created before the title is set, where the font used to come after it. If title were null, title.length() would still throw and the catch block would still close the shell exactly as before; the only difference is that a font now exists at that point, and the listener disposes it. Neither the title nor its fallback changes.

With the colour held in a local, the two labels no longer need to ask the shell for its background. Each label currently calls shell.getBackground() and display.getSystemColor(SWT.COLOR_BLACK), which return the same values both times. The new lines pass the one Color and one black to both labels. The black comes from the display, so like the cursor it is not ours to dispose.

The geometry has the same kind of repetition on a smaller scale. The present lines call monitors[0].getBounds() four times and call setSize just before setBounds sets the same width and height again. I read the bounds once and let setBounds do the sizing alone. On a 1920 by 1080 monitor at 0, 0 the old expressions give x = 760 and y = 425, and the new ones give the same from a single Rectangle. On a monitor only 320 pixels wide, Math.max still turns the negative half-difference into 0, so the shell starts at the monitor's left edge either way.

The Cancel and OK buttons also look up the same things twice: Bootstrap.userSession.getFont(14) and the Hand_right image by name. How expensive those lookups are depends on code outside this class, which I would have to check, but both buttons want the same result, so one lookup each is enough. I leave the disposal of these alone. They come from session and display state and are probably shared, and the present code treats them as borrowed too.

None of this makes one single opening dramatically quicker, and I don't want to claim that it does. The repeated getters are cheap, and the real weight lies in the handles. An operating system sets limits on fonts and cursors per process or session, and an application that leaks them slows down and eventually fails in places unrelated to this dialog. Stopping the growth is the main gain, while the saved lookups are a small extra in the same block of code.

For a test I would open the dialog on a real Display, keep the Font taken from startDateText.getFont(), close the shell and check that the font reports isDisposed(). A second case should check that display.getSystemCursor(SWT.CURSOR_HAND) is still usable after closing, which pins down that the borrowed cursor is not freed. Since the constructor blocks, the test has to schedule the closing through the display before it creates the dialog. Where the toolkit's resource tracking is available, counting live fonts before and after several openings would be the most direct check.

The last thing is the comments. The explanation of the centring remains correct and stays with its worked example. The class header gains a few sentences on which resources belong to an opening and which are borrowed, because that distinction is what a later change could most easily break. The remark in the catch block now also mentions that closing the shell releases the colour and the font, so nobody adds a second dispose there.

@@ -5,14 +5,21 @@
  * Bootstrap.queryResults. The attached listeners read these package-private widgets: the OK
  * listener writes the accepted values back, and the cancel listener clears the start date. A
  * caller therefore blocks in the constructor until OK or Cancel closes the shell.
+ *
+ * The background colour and the label font belong to one opening and are disposed together with
+ * the shell. The hand cursor, the session fonts and the images are only borrowed, so they are
+ * never disposed here.
  */
 package app.report;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Cursor;
 import org.eclipse.swt.graphics.Font;
-import org.eclipse.swt.graphics.RGB;
+import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
@@ -29,6 +36,7 @@
 	 * close the shell.
 	 */
 	Shell shell;
+	// Owned by the display, which frees it; never dispose it here.
 	private Cursor cursor;
 	Text startDateText;
 	Text weekCountText;
@@ -46,27 +54,43 @@
 		try {
 			this.display = Display.getDefault();
 			shell = new Shell(parentShell,SWT.ON_TOP|SWT.BORDER|SWT.TITLE);
-			cursor = new Cursor(display, SWT.CURSOR_HAND);
+			// The display shares its system cursor, so an opening creates no cursor handle.
+			cursor = display.getSystemCursor(SWT.CURSOR_HAND);
+
+			// The only native resources that an opening creates for itself.
+			final Color background = new Color(display, 255, 128, 0);
+			final Font font = new Font(display, "Arial", 14, SWT.BOLD);
+			// Released by the shell's own disposal and not after the event loop, so that every way
+			// of closing the shell frees them and no live widget is left with a disposed font.
+			shell.addDisposeListener(new DisposeListener() {
+				@Override
+				public void widgetDisposed(DisposeEvent event) {
+					font.dispose();
+					background.dispose();
+				}
+			});
+			// Shared by both labels; a system colour, so it is not disposed.
+			final Color black = display.getSystemColor(SWT.COLOR_BLACK);
+
 			Monitor[] monitors = display.getMonitors();
+			final Rectangle screen = monitors[0].getBounds();
 			final int height = 230;
 			final int width = 400;
-			shell.setSize(width, height);
 			// Centers the 400 by 230 shell on the first monitor. A 1920-pixel-wide monitor at x 0
 			// gives 0 + (1920 - 400) / 2 = 760, and Math.max keeps the offset at 0 on a monitor
 			// narrower than the shell.
-			int x = monitors[0].getBounds().x + Math.max(0,(monitors[0].getBounds().width-width)/2);
-			int y = monitors[0].getBounds().y + Math.max(0,(monitors[0].getBounds().height-height)/2);
+			int x = screen.x + Math.max(0,(screen.width-width)/2);
+			int y = screen.y + Math.max(0,(screen.height-height)/2);
 			shell.setBounds(x,y,width,height);
-			shell.setBackground(new Color(display, new RGB(255,128,0)));
+			shell.setBackground(background);
 			shell.setText(title.length() > 0 ? title : "民國年+月");
-			Font font = new Font(display, "Arial", 14, SWT.BOLD);
 
 			Label startDateLabel = new Label(shell, SWT.CENTER);
 			startDateLabel.setText("起始日期");
 			startDateLabel.setBounds(10, 20, 140, 30);
 			startDateLabel.setFont(font);
-			startDateLabel.setForeground(display.getSystemColor(SWT.COLOR_BLACK));
-			startDateLabel.setBackground(shell.getBackground());
+			startDateLabel.setForeground(black);
+			startDateLabel.setBackground(background);
 
 			startDateText = new Text(shell, SWT.SINGLE|SWT.BORDER);
 			startDateText.setBounds(170, 20, 140, 30);
@@ -87,8 +111,8 @@
 			weekCountLabel.setText("往前查週數");
 			weekCountLabel.setBounds(10, 80, 140, 30);
 			weekCountLabel.setFont(font);
-			weekCountLabel.setForeground(display.getSystemColor(SWT.COLOR_BLACK));
-			weekCountLabel.setBackground(shell.getBackground());
+			weekCountLabel.setForeground(black);
+			weekCountLabel.setBackground(background);
 
 			weekCountText = new Text(shell, SWT.SINGLE|SWT.BORDER);
 			weekCountText.setBounds(170, 80, 140, 30);
@@ -105,19 +129,23 @@
 			startDateText.addKeyListener(keyListener);
 			weekCountText.addKeyListener(keyListener);
 
+			// Cancel and OK use the same font and image, so each is looked up only once.
+			final Font buttonFont = Bootstrap.userSession.getFont(14);
+			final Image handImage = Bootstrap.displayState.imageByName("Hand_right");
+
 			cancel = new Button(shell, SWT.PUSH | SWT.BORDER | SWT.DRAG);
 			cancel.setBounds(30, 150, 100, 30);
-			cancel.setFont(Bootstrap.userSession.getFont(14));
+			cancel.setFont(buttonFont);
 			cancel.setText("取消");
-			cancel.setImage(Bootstrap.displayState.imageByName("Hand_right"));
+			cancel.setImage(handImage);
 			cancel.setCursor(cursor);
 			cancel.addSelectionListener(new DateRangeCancelListener(this));
 
 			okButton = new Button(shell, SWT.PUSH | SWT.BORDER | SWT.DRAG);
 			okButton.setBounds(260, 150, 100, 30);
-			okButton.setFont(Bootstrap.userSession.getFont(14));
+			okButton.setFont(buttonFont);
 			okButton.setText("確認");
-			okButton.setImage(Bootstrap.displayState.imageByName("Hand_right"));
+			okButton.setImage(handImage);
 			okButton.setCursor(cursor);
 			okButton.addSelectionListener(new DateRangeOkListener(this));
 			
@@ -131,7 +159,8 @@
 					display.sleep();	
 		} catch (Exception e) {
 			// Any exception while building or running the dialog is swallowed after an attempt to
-			// close the shell, so the parent is still enabled below.
+			// close the shell, so the parent is still enabled below. Closing the shell also
+			// releases the background colour and the label font through the dispose listener.
 			try {
 				shell.close();
 			} catch (Exception ee) {}
